When the translation API call fails, callers lose translations they already had. A non-200 reply, being offline or a request error all reach the listener with an empty map, even for strings that were served from the local cache a moment earlier. For an app that is offline, this means nothing gets translated even though most strings are cached.

Callers should be able to opt in to still receiving the cached translations in the map when the API call fails. The code and message they get stay as they are now. Existing callers that do not opt in must see exactly today's behaviour.

Today fetch splits the input into cache hits, which go into resultMap, and misses. If there is at least one miss, it hands both to ApiRequestTask. In onPostExecute only the branch taken when responseCode is HTTP_OK ever copies cacheObj into resultEntries. The else branch only replaces message with the raw body when one exists. It leaves resultEntries empty and calls the listener with that empty map. The comment above the status check says so outright: any other code forwards the raw body "with an empty map, even if some strings were found in the cache".

That is the gap. A caller asking for ten strings, nine of them cached, gets nothing usable back when the single missing one cannot be fetched. The offline case is the worst of these. As far as I can tell, sendRequest probably returns null without a connection, so responseCode keeps its initial value and the listener receives that code, "Unknown error" and an empty map. The cached translations were all sitting in cacheObj the whole time.

I do not want to change the default. RevLocalization calls the eight-argument fetch and may treat a non-200 result as "nothing to show". Some listener could depend on the map being empty whenever the code is not 200. So the feature has to be opt-in. I keep the existing fetch signature and behaviour exactly. It becomes a thin overload that delegates to a new nine-argument fetch with keepCachedOnError set to false. The new overload carries the old body unchanged apart from passing the flag along to ApiRequestTask.

The code itself suggests two other approaches. One is to always merge cached hits on failure, since the map is "just extra data". That silently changes what every current caller receives, so I reject it. The other is to put cached hits into message as JSON on failure, as the 200 path does. But message on failure is the raw error body today, and a listener may log or parse it. Rewriting it would change an observable text. The map is the natural carrier for translations, so the flag only affects the map. The code and message stay exactly what they would be without it.

Inside ApiRequestTask I need the flag as a field, keepCachedOnError, set by the constructor. ApiRequestTask is a package-visible inner class, so I keep its existing nine-argument constructor. That constructor delegates through this(...) with false, and a new ten-argument constructor does the actual assignments. The only construction site in fetch then passes the caller's flag to the ten-argument form. Nothing that constructs the task the old way changes meaning.

The merge itself is currently written inline in the 200 path. It copies the keySet into a String array through an Iterator, then walks the array calling cacheObj.get and resultEntries.put. I now need the same merge in two places, so I move it into a private helper, mergeCachedEntries(resultEntries). The helper iterates cacheObj.entrySet() and puts each pair. Its effect is identical: every cached key overwrites any entry with the same input string, and nothing happens when cacheObj is null or empty. Map.Entry is already imported and used in this class for building the response JSON, so no new import is needed. The Iterator import stays even though this loop no longer uses it; I leave imports alone.

In the 200 path the call replaces the inline block at the same spot: after the API entries are parsed and inside the result != null check. The ordering is kept, so cached values still win over API values for the same key, as they do today. The later JSON rebuild of message still runs over resultEntries afterwards, so message on success is unchanged.

In the else branch I call mergeCachedEntries only when keepCachedOnError is true. I put the call at the top of the branch, before the existing result != null check that assigns message. The two statements are independent, so their order does not matter. This branch covers every failure: a non-200 status with or without a readable error body, and the case where the request never produced a status at all. That includes offline and exceptions in sendRequest, where responseCode is still at its initial value. All of these should keep cached hits when the caller asked for them, and a single place catches them all.

The comment above the status check becomes false once the option exists. I rewrite it to say the map is empty on failure unless keepCachedOnError is set, in which case it holds the strings found in the cache. I also document the new fetch overload's parameter, and note on the old fetch and old constructor that they drop cached results on failure.

One case is not touched at all: when every string is a cache hit, fetch never starts the task. It answers synchronously with 200 and the full map. The flag is irrelevant there, which is correct, because nothing can fail. Blank and null inputs are still skipped before any of this, so they never reach the map under either setting.

Take inArray {"Hi", "Bye"} where "Hi" is cached as "Hola" and "Bye" is a miss, and suppose the server answers 500 with body "oops". Today the listener gets (500, "oops", {}). With the new overload and keepCachedOnError true, it gets (500, "oops", {Hi=Hola}). With the old eight-argument fetch, as RevLocalization calls it, it still gets (500, "oops", {}).

Now the same input while offline. Today that yields responseCode 0 with message "Unknown error" and an empty map, since result is null and message keeps its default. With the flag set, the listener receives code 0, "Unknown error" and {Hi=Hola}.

A test should pin down the following. With the flag false, a failing call still yields an empty map, so default behaviour is preserved. With it true, a failing call yields exactly the cached hits and none of the misses, and code and message are identical to the flag-false run. On a 200 reply the result is the same regardless of the flag, including cached values overriding API values for the same key. A null or empty cacheObj combined with the flag must not throw. The helper guards both, so the failure path hands over an empty map in that case.

@@ -54,8 +54,24 @@
 		cache = LocalizationCache.getInstance(context);
 	}
 
+	/**
+	 * Same as the full fetch with keepCachedOnError false: when the API call fails the listener
+	 * gets an empty map, even for strings that were found in the cache.
+	 */
 	protected final void fetch(String apiBaseUrl, String key,
 			String pkgId, String[] inArray, int domain, int outlang, int inlang, LocalizationHashmapListener simpleLocalizationListener) {
+		fetch(apiBaseUrl, key, pkgId, inArray, domain, outlang, inlang, simpleLocalizationListener, false);
+	}
+
+	/**
+	 * Looks the strings up in the cache and sends only the misses to the API.
+	 * @param keepCachedOnError when true and the API call fails (non-200 reply, offline or a
+	 *        request error), the listener still receives the translations found in the cache in
+	 *        its map; the code and message are the same as without the option
+	 */
+	protected final void fetch(String apiBaseUrl, String key,
+			String pkgId, String[] inArray, int domain, int outlang, int inlang,
+			LocalizationHashmapListener simpleLocalizationListener, boolean keepCachedOnError) {
 		HashMap<String,String> resultMap = new HashMap<String, String>();
 		
 		// Look into the cache and get all those that are available
@@ -102,7 +118,7 @@
 			}
 		} else {
 			// send those thats not cached to the api
-			new ApiRequestTask(apiBaseUrl, key, pkgId, nonCachedStrings, resultMap, inlang, outlang, domain, simpleLocalizationListener).execute(new String[]{});
+			new ApiRequestTask(apiBaseUrl, key, pkgId, nonCachedStrings, resultMap, inlang, outlang, domain, simpleLocalizationListener, keepCachedOnError).execute(new String[]{});
 		}
 		
 		resultMap.size();
@@ -138,6 +154,11 @@
 		private int targetLang;
 		private int domain;
 		private LocalizationHashmapListener simpleLocalizationListener;
+		/**
+		 * When true, a failed API call still hands the cached translations in cacheObj to the
+		 * listener instead of an empty map.
+		 */
+		private boolean keepCachedOnError;
 		
 		// used for the results
 		private int responseCode=0;
@@ -145,12 +166,26 @@
 		private HttpURLConnection urlconn; 
 		
 		/**
-		 * Constructor stores the request parameters and the already cached results
+		 * Constructor stores the request parameters and the already cached results; cached
+		 * results are dropped if the API call fails
 		 */
 		public ApiRequestTask(String apiUrl, String apiKey,
 				String pkgId, ArrayList<String> inString, HashMap<String,String> cacheObj,
 				int sourceLang, int targetLang,
 				int useCase, LocalizationHashmapListener simpleLocalizationListener) {
+			this(apiUrl, apiKey, pkgId, inString, cacheObj, sourceLang, targetLang, useCase,
+					simpleLocalizationListener, false);
+		}
+
+		/**
+		 * Constructor stores the request parameters, the already cached results and whether
+		 * those results are kept when the API call fails
+		 */
+		public ApiRequestTask(String apiUrl, String apiKey,
+				String pkgId, ArrayList<String> inString, HashMap<String,String> cacheObj,
+				int sourceLang, int targetLang,
+				int useCase, LocalizationHashmapListener simpleLocalizationListener,
+				boolean keepCachedOnError) {
 			this.apiUrl = apiUrl;
 			this.apiKey = apiKey;
 			this.pkgId = pkgId;
@@ -160,6 +195,7 @@
 			this.targetLang= targetLang;
 			this.domain = useCase;
 			this.simpleLocalizationListener = simpleLocalizationListener;
+			this.keepCachedOnError = keepCachedOnError;
 			
 		}
 		
@@ -282,12 +318,25 @@
 			return result;
 		}
 
+		/**
+		 * Copies the translations fetch found in the cache into resultEntries, overwriting any
+		 * entry with the same input string.
+		 */
+		private void mergeCachedEntries(HashMap<String,String> resultEntries) {
+			if(cacheObj != null && cacheObj.size()>0){
+				for (Map.Entry<String, String> entry : cacheObj.entrySet()) {
+					resultEntries.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
 			HashMap<String,String> resultEntries = new HashMap<String, String>();
 			
-			// Only a 200 reply is parsed; any other code forwards the raw body as message with an
-			// empty map, even if some strings were found in the cache.
+			// Only a 200 reply is parsed; any other code forwards the raw body as message. Its map
+			// is empty unless keepCachedOnError is set, in which case it holds the strings that
+			// were found in the cache.
 			if(responseCode == HttpURLConnection.HTTP_OK){
 				// if we have data save it:
 				if(result != null) {
@@ -347,19 +396,7 @@
 					}
 	
 					// Now moving all values from cache
-					if(cacheObj != null && cacheObj.size()>0){
-						String[] keys = new String[cacheObj.keySet().size()];
-						Iterator<String> it =  cacheObj.keySet().iterator();
-						int i=0;
-						while(it.hasNext()) {
-							keys[i++] = it.next();
-						}
-						String dataFromCache;
-						for(i=0; i< keys.length;i++){
-							dataFromCache = cacheObj.get(keys[i]);
-							resultEntries.put(keys[i], dataFromCache);
-						}
-					}
+					mergeCachedEntries(resultEntries);
 				}
 				
 				// Rebuilds message in the same JSON shape as fetch's all-cached path; if this
@@ -383,6 +420,11 @@
 					 
 				
 			}else{
+				// Offline, request errors and non-200 replies all end here; the cached hits are
+				// only handed on when the caller asked for them.
+				if(keepCachedOnError) {
+					mergeCachedEntries(resultEntries);
+				}
 				if(result != null){
 					message = result;
 				}
